The settings screen shows a notice under the switches when they cannot be changed: either voicemail is off, or the extended absence greeting is on and blocks voice-to-email. The notice is a button, but tapping it does nothing, so the user is told why a switch is disabled and then left to work out the fix alone. The notice should lead somewhere. When it says the extended greeting is on, a tap should offer to turn that greeting off. When it says voicemail is off, a tap should open the advanced settings.

mNoticeBtn is injected from R.id.btn1 as a Button. Only bindUserInfo touches it, setting its text and visibility. In the voicemail-on branch with mExtendedState true, it shows R.string.config_extended_enabled and is made visible, while the voice-to-email toggle and its row are disabled. In the voicemail-off branch, it shows R.string.config_voicemail_disabled and both switches are disabled. onCreate never gives it a click listener, and onClick has no case for R.id.btn1, so it looks tappable but does nothing. The screen explains the block and offers no way out of it.

The two notice states need different actions, and the stored state fields already tell them apart, so I choose the action from mVoicemailStatus and mExtendedState rather than from the button text. With voicemail off, nothing on this screen can switch it on. The nearest place is the advanced settings, which the screen already opens through onClickAdvanceConfig, and that is probably where voicemail is managed. Reusing that method also keeps request code 0. onResume refreshes the user info on return, so any change made there shows up here without extra work.

With the extended greeting on, the fix is to turn the greeting off. There is already a request for that. onClickExtended reads both toggles and sends them through updateVoiceEmailAndExtended. The box3 row handler shows the pattern: detach the checked-change listener, move the toggle, then call onClickExtended once. Turning off a greeting the user may have set on purpose should not happen on a single stray tap, so I put a confirmation first. The logout confirmation already uses an AlertDialog.Builder with yes and no buttons from getString(R.string.yes) and getString(R.string.no). For the message I reuse R.string.config_extended_enabled, which is the text the user just tapped. That avoids adding a resource that this class alone cannot supply. A separate dedicated screen would be heavier than the task needs.

One detail of the existing row pattern I do not copy. box3 reattaches the listener before it calls onClickExtended. When the network is unreachable, onClickExtended's else branch flips the toggle back with the listener attached. onCheckedChanged then calls onClickExtended again, which flips it again. For the notice path I keep the listener detached for the whole call to onClickExtended and reattach it only afterwards. Offline, the revert then happens silently and the toast still shows once. Online, the request goes out, and the reply reaches bindUserInfo, which detaches and reattaches the listeners itself. Reattaching right after the call is consistent with what bindUserInfo does in the voicemail-on branch, and that is the only branch in which this path can run.

A tap while an update is still being saved should do nothing. During that time the toggles and the stored state may differ. A second request would also make onSaving(true) dismiss the existing dialog instead of opening a new one, because that is how onSaving behaves when a dialog is already showing. So the notice handler returns early when mLoadingDialog is non-null and showing. If neither condition holds, voicemail on and extended off, the notice is GONE and cannot be tapped. Even so, the handler does nothing in that case rather than assume visibility.

Take a user whose reply has voicemail_status "1", extended_absence_greeting "1" and voice_to_email "0". Today the notice reads the config_extended_enabled text and tapping it does nothing. With the new handler, the tap opens the dialog. Yes unchecks mExtendedBtn and calls onClickExtended, which sends voice_to_email and extended built from two false toggles. A non-null tag 39 reply then sets mExtendedState false, and bindUserInfo enables the voice-to-email toggle and row and hides the notice. A failed reply leaves mExtendedState true, and bindUserInfo rechecks the toggle and keeps the notice, along with the connection-error toast.

For a reply with voicemail_status "0", the notice reads the config_voicemail_disabled text. Today a tap does nothing. Afterwards it opens AdvancedConfigActivity. This path sends no request and shows no saving dialog.

Other places need small changes. onCreate registers the activity as the notice's click listener next to the other row listeners. onClick gains a case for R.id.btn1. Two comments in bindUserInfo now understate what the notice does, so I extend them. The one on exclusivity says mNoticeBtn only explains why, and the one on the voicemail-off branch describes only the disabled switches. Callers only start this activity by intent, and no public name, result code or request format changes. updateVoiceEmailAndExtended receives the same kind of values it does from the existing row and toggle paths.

No imports are needed. AlertDialog, DialogInterface and the string resources for yes and no are already used in the file.

A test should pin down several things. Tapping the notice in the voicemail-off state starts AdvancedConfigActivity. In the extended-on state, a tap shows the dialog and sends nothing until yes is chosen. Yes sends exactly one update, with extended "0" and the voice-to-email value unchanged. A failed update restores the extended toggle and the notice. With the network unreachable, yes leaves the extended toggle checked, shows one toast, and sends no request. A tap while the saving dialog is showing is ignored.

@@ -110,6 +110,7 @@
 		mAdvanceConfBtn.setOnClickListener(this);
 		mVoiceToEmailView.setOnClickListener(this);
 		mExtendedView.setOnClickListener(this);
+		mNoticeBtn.setOnClickListener(this);
 
 		MyApplication app = (MyApplication) getApplication();
 		String version = getString(R.string.config_version);
@@ -277,6 +278,52 @@
 		Intent i = new Intent(this, ChangePwdActivity.class);
 		startActivity(i);
 	}
+
+	/**
+	 * The notice leads to the fix for whatever it describes: with voicemail off it opens the
+	 * advanced settings, and with the extended greeting blocking voice-to-email it offers to turn
+	 * the extended greeting off. Ignored while an update is still being saved.
+	 */
+	private void onClickNotice(){
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+			return;
+		}
+		if (!mVoicemailStatus){
+			onClickAdvanceConfig();
+		} else if (mExtendedState){
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+			alertbox.setCancelable(true);
+			alertbox.setMessage(R.string.config_extended_enabled);
+			alertbox.setPositiveButton(getString(R.string.yes),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							turnOffExtended();
+						}
+					});
+			alertbox.setNegativeButton(getString(R.string.no),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			alertbox.show();
+		}
+	}
+
+	/**
+	 * Unchecks the extended toggle and sends the usual update. The listener stays detached until
+	 * onClickExtended returns, so its offline revert does not call back into onCheckedChanged.
+	 */
+	private void turnOffExtended(){
+		mExtendedBtn.setOnCheckedChangeListener(null);
+		mExtendedBtn.setChecked(false);
+		onClickExtended();
+		mExtendedBtn.setOnCheckedChangeListener(this);
+	}
 	
 	// OnClickListener
 	@Override
@@ -320,6 +367,10 @@
 			
 		case R.id.config_tutorial_btn:
 			onClickTutorial();
+			break;
+			
+		case R.id.btn1:
+			onClickNotice();
 			break;
 			
 		case R.id.hi_config_logout:
@@ -488,7 +539,8 @@
 		mExtendedBtn.setOnCheckedChangeListener(null);	
 		
 		// Extended greeting and voice-to-email are exclusive: while extended is on, the
-		// voice-to-email toggle and its row are disabled and mNoticeBtn explains why.
+		// voice-to-email toggle and its row are disabled and mNoticeBtn explains why. Tapping
+		// the notice offers to turn the extended greeting off.
 		if (mVoicemailStatus){
 			// When voicemail is on, voice-to-email can be changed only while the extended greeting
 			// is off. The extended switch itself stays enabled.
@@ -518,7 +570,8 @@
 		
 		} else {
 			// With voicemail off, both switches show their stored values but are disabled and
-			// their rows unclickable. The listeners stay detached in this branch.
+			// their rows unclickable. The listeners stay detached in this branch. Tapping the
+			// notice opens the advanced settings.
 			mNoticeBtn.setText(R.string.config_voicemail_disabled);
 			mNoticeBtn.setVisibility(View.VISIBLE);
 
